The ratio exercise on the table screen lets the learner guess forever. `check_answer` is meant to stop grading after two tries, but nothing ever counts a try. A learner can keep typing numbers until one passes, and someone who never gets there is never shown the expected ratio. The exercise should allow two graded attempts, where a typed entry that is not a number does not count as one. It should close after a correct answer, or after the second wrong one, and then show the correct value. Rotating the device must not reset the attempts or wipe the feedback.

Right now `check_answer` wraps all of its grading in `if(next_counter <2)`. The comment above the field states plainly that the class leaves `next_counter` at 0. So the guard is always true and every press of the test button grades again. The limit of two is written into the code but never enforced. Whatever the layout's test button is wired to, the learner gets unlimited guesses at the same question.

That hurts the exercise in two ways. First, a learner can bracket the answer by trying values until the message changes, which defeats the point of checking understanding. Second, a learner who really does not know how to form the ratio only ever sees the wrong-answer text joined with the two feedback strings. The expected value is never shown, so the screen cannot teach that learner anything before they press Next and move on to ProblemsR7.

I want to keep the existing guard and give it meaning instead of replacing it. `next_counter` stays as the attempt count, and the literal 2 becomes a named constant, `MAX_ATTEMPTS`. A wrong numeric answer increments the counter. A correct answer sets the counter straight to `MAX_ATTEMPTS`, because the exercise is finished at that point and the existing guard then ignores any further press. Input that fails to parse still lands in the catch and shows `introduce_quantity`, and it does not touch the counter. An empty field or something like "3/5" is a typing problem rather than a wrong ratio, so charging an attempt for it would feel unfair. I update the comment about the catch to say that such input does not use up an attempt.

When the attempts run out, I do two things. The field is disabled so it is obvious the exercise is over. For the wrong-answer case, the correct value is also written into the field. I considered putting the answer into the message instead, but that would need new text. This screen pulls every user-facing phrase from string resources such as `R.string.wrong` and `R.string.feedback_table`. Inventing a hard-coded sentence would break whatever translations exist. A number is language-neutral, and placing it where the learner typed their own guess makes the comparison direct. The constant holding it is the string "0.6", the same value the accepted band is built around.

I also leave the acceptance band itself alone. It runs from 0.599999999999 up to 0.60000000001, so it is slightly lopsided. Swapping it for an absolute-difference test would quietly change which inputs pass, and that is not what this work is about. The comment listing "0.6", ".6" and "6e-1" as passing, and NaN and Infinity as wrong, stays true.

The wrong-answer message keeps its exact wording on both attempts. The only difference on the final wrong attempt is the locked field showing 0.6 below the same feedback. I thought about staging the feedback, with `feedback_answer` on the first miss and `feedback_table` only on the second. But I do not know how those strings read on their own, and changing the text is a separate decision.

Both branches need the locking, and so will the restore path below, so it goes into one private helper, `lockAnswer(boolean reveal)`. It disables `mDividend`. When `reveal` is true it also writes the answer and sets a new flag, `answer_revealed`. A correct answer calls it with false, so the learner's own "0.6" or ".6" stays in the field as they typed it.

Once the counter means something, rotation becomes the next hole. The activity has no `onSaveInstanceState`, so a configuration change rebuilds it with `next_counter` back at 0. A learner who has used both attempts could then rotate the phone and get two fresh ones. The views do not cover this. The EditText has an id and keeps its text on its own. A View's enabled state is not saved. The message TextView probably does not freeze its text either, since plain TextViews only do that when the layout asks for it. So I add `onSaveInstanceState` to store the counter, the revealed flag and the current message text under three private keys.

In `onCreate`, after the views are found and the sign is blanked, I read those values back when `savedInstanceState` is not null. I reapply the lock if the counter has reached the limit. I only set the message if one was stored, so that a null from the bundle never blanks anything unexpectedly.

There is one ordering detail I checked. `onCreate` runs before the framework restores the EditText's own text. If the answer was revealed, the lock path writes "0.6" and then the framework writes back the saved text, which was already "0.6". If the answer was correct, the learner's input comes back untouched, and the disabled state set in `onCreate` survives because enabled state is not part of what gets restored.

Walking through examples under the present lines: entering 0.5 and pressing test shows the wrong text, and the counter stays 0. Entering 0.7 does the same. Entering 0.6 then shows `well`, and the field stays editable throughout. With the new lines, 0.5 gives the wrong text and moves the counter to 1 with the field still editable. Then 0.7 gives the same wrong text, moves the counter to 2, puts 0.6 into the now-disabled field, and later presses do nothing. If the learner enters 3/5 between those two tries, they get `introduce_quantity` and the counter does not move. Entering .6 on the first try shows `well`, sets the counter to 2 and disables the field with ".6" still in it.

The test button remains pressable after the lock, but the guard makes it inert. That already matches how the method was designed to behave past the limit. Next is untouched: it always moves on to ProblemsR7, as its comment says. Nothing here affects callers. Other screens start this activity with a plain Intent and pass nothing, and a fresh start arrives with a null bundle, so the counter begins at 0 exactly as today.

A test should pin down several things. Two wrong numeric entries must lock the field and show 0.6, while a third press changes neither the message nor the field. Non-numeric input must never consume an attempt. A correct answer must lock without overwriting the learner's text. Recreating the activity after the lock must keep the field disabled, the message intact and the counter at 2. Recreating after a single wrong try must leave exactly one attempt. The save keys are private, used only between this activity's own save and restore, and persisted nowhere else.

@@ -22,9 +22,24 @@
 
 
 	/**
-	 * check_answer only grades while this is below 2. This class leaves it at 0.
+	 * Number of graded attempts. check_answer only grades while this is below
+	 * MAX_ATTEMPTS; a correct answer sets it straight to MAX_ATTEMPTS.
 	 */
 	private int next_counter = 0;
+
+	/** Graded attempts allowed before the answer field is locked. */
+	private static final int MAX_ATTEMPTS = 2;
+
+	/** Written into the field once the attempts are used up without a correct answer. */
+	private static final String CORRECT_ANSWER = "0.6";
+
+	/** True once the correct answer has been written into the field. */
+	private boolean answer_revealed = false;
+
+	//Keys for the saved instance state
+	private static final String KEY_ATTEMPTS = "table_attempts";
+	private static final String KEY_REVEALED = "table_revealed";
+	private static final String KEY_MESSAGE = "table_message";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,20 @@
 		mEquivalent.setText(getString(R.string.table_description));
 		// The ratio sign from the layout is blanked on this screen.
 		mSign.setText("");
+
+		// Restore the attempts, the feedback and the locked field after a rotation.
+		if(savedInstanceState != null){
+			next_counter = savedInstanceState.getInt(KEY_ATTEMPTS, 0);
+
+			CharSequence message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+			if(message != null){
+				mMenssage.setText(message);
+			}
+
+			if(next_counter >= MAX_ATTEMPTS){
+				lockAnswer(savedInstanceState.getBoolean(KEY_REVEALED, false));
+			}
+		}
 	}
 
 	@Override
@@ -69,6 +98,17 @@
 		alert.show();
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The attempt count, the feedback text and the locked field are not kept
+		// by the views themselves, so store them to survive a rotation.
+		outState.putInt(KEY_ATTEMPTS, next_counter);
+		outState.putBoolean(KEY_REVEALED, answer_revealed);
+		outState.putCharSequence(KEY_MESSAGE, mMenssage.getText());
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here. The action bar will
@@ -131,7 +171,7 @@
 			double dividend;
 
 			// An empty field or text such as "3/5" throws NumberFormatException. The catch below
-			// treats it as a request to enter a quantity.
+			// treats it as a request to enter a quantity, and it does not use up an attempt.
 			try{
 
 				dividend=Double.parseDouble(s_dividend);
@@ -142,10 +182,21 @@
 				// wrong-answer text.
 				if(dividend <= 0.60000000001 && dividend >= 0.599999999999){
 					mMenssage.setText(getString(R.string.well));
+
+					// A correct answer ends the exercise: no further grading.
+					next_counter = MAX_ATTEMPTS;
+					lockAnswer(false);
 				}
 				else{
+					next_counter++;
+
 					mMenssage.setText(getString(R.string.wrong)+ " " + getString(R.string.feedback_answer)+
 							" "+ getString(R.string.feedback_table));
+
+					// Out of attempts: show the expected ratio and stop grading.
+					if(next_counter >= MAX_ATTEMPTS){
+						lockAnswer(true);
+					}
 				}
 			}
 			catch(Exception e){
@@ -156,4 +207,18 @@
 		}
 	}
 
+	/**
+	 * Stops further input once the exercise is over. When reveal is true the
+	 * expected ratio is written into the field so the user can see it.
+	 */
+	private void lockAnswer(boolean reveal){
+
+		if(reveal){
+			mDividend.setText(CORRECT_ANSWER);
+			answer_revealed = true;
+		}
+
+		mDividend.setEnabled(false);
+	}
+
 }
